Header merging treats names that differ only in letter case as different headers. HTTP header names are case-insensitive, so when a connection already has a default `Accept` and a caller supplies `accept`, both survive and the supplied value does not reliably win. A supplied header should replace any existing one of the same name, however either is spelled, and the last of several repeats should win. The merged headers should also come back in the order they were given, not in an arbitrary one. Null arrays must still be accepted, and differently named headers must all be kept.

`combineHeaders` promises that a pair in `n2` replaces the pair of the same name from `n1`. It does this by putting both arrays into a `HashMap` keyed by the raw result of `getName()`. That key is compared with `String.equals`, so the promise holds only when both sides spell the name identically. HTTP itself makes no such distinction: `Content-Type` and `content-type` are one header. The map therefore sees two entries where the protocol sees one.

The consequence shows in `addToDefaultHeaders`. It merges the connection's current defaults with the caller's headers and stores the result back through `setDefaultHeaders`, and its comment says the given headers win. With a spelling mismatch nobody wins, because the old default and the new value both go back to the connection. I expect both would then be sent, or one picked by a rule this code does not control, though that depends on the HTTP library and still has to be checked. Other classes use `addToDefaultHeaders` to put a map of headers on connections they are about to use, so this is a path that matters in practice.

Take defaults of `Accept=text/html` and `User-Agent=em`, and a supplied `accept=application/json`. Today the keys are `Accept`, `User-Agent` and `accept`, so three pairs come back, with the stale `text/html` among them, in whatever order the hash map yields. With the name folded before it becomes a key, the supplied pair lands on the entry that `Accept` created, and the result is `accept=application/json` followed by `User-Agent=em`. By contrast, `A=1, B=2` merged with `B=3` gives `A=1` and `B=3` both before and after, because the spellings already agree; the only difference is that the order is now guaranteed.

I fold only the key and leave the `NVPair` alone. The pair that wins goes out with the spelling its supplier chose, so nothing rewrites names on the wire. The folding uses `Locale.ROOT`, because the default locale can change the outcome: under Turkish rules a capital `I` lowercases to a dotless letter, and `IF-MATCH` would then fail to match `if-match`.

A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would be shorter, but it sorts the headers alphabetically and throws on a null key, which the present `HashMap` accepts. Scanning the list with `equalsIgnoreCase` for every pair would also work, but it replaces a simple map with nested loops. A `LinkedHashMap` with a folded key stays closest to what is there and settles the order too. Re-putting an existing key does not move it, so an overriding header takes the position where its name first appeared, and names found only in `n2` follow those from `n1`.

The two loops in `combineHeaders` are the same apart from the array, and both need the folded key. I would rather have one small private helper that adds an array to the map than repeat the folding twice and risk the two drifting apart. The helper keeps the null check, so a null `n1` or `n2` still contributes nothing. A pair whose name is null keeps working as well: the key stays null instead of failing on `toLowerCase`.

One case deserves a word in the comments. The `Map` overload of `addToDefaultHeaders` can itself receive both `Accept` and `accept`, since a plain map holds them as separate keys. These now collapse into one header, and the entry the map iterates last is the one that stays. That follows the existing rule for a name repeated within one array, and sending both was never useful. The signatures of all the public methods stay as they are, so callers compile unchanged.

A test should pin down the replacement across spellings, including that the surviving pair carries the name and value from the second array. It should also cover a repeat within one array, distinct names that all survive in input order, and null for either or both arrays, where two nulls give an empty array. Running the mixed-case test under a Turkish default locale with a name containing a capital `I` would guard the choice of `Locale.ROOT`.

@@ -29,6 +29,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oracle.security.pki.OracleSecretStoreException;
@@ -343,21 +345,20 @@
     
     
     public static NVPair[] combineHeaders(NVPair[] n1, NVPair[] n2) {
-	    // Keys by header name, so a name in n2 replaces the same name from n1, and a repeated name
-	    // within one array keeps its last entry. E.g. n1 {A=1, B=2} and n2 {B=3} give A=1 and B=3,
-	    // returned in HashMap order rather than input order.
-	    Map<String, NVPair> combined = new HashMap<String, NVPair>();
-	    if(n1 != null)
-	        for(int i=0; i<n1.length; i++)
-	        	combined.put(n1[i].getName(), n1[i]);
-	    if(n2 != null) 
-	        for(int j=0; j<n2.length; j++)
-	        	combined.put(n2[j].getName(), n2[j]);
+	    // Header names are compared without regard to case, so a name in n2 replaces the same name
+	    // from n1 in any spelling, and a repeated name within one array keeps its last entry. The
+	    // winning pair keeps its own spelling and stands where the name first appeared. E.g.
+	    // n1 {Accept=1, B=2} and n2 {accept=3} give accept=3 and B=2, in that order.
+	    Map<String, NVPair> combined = new LinkedHashMap<String, NVPair>();
+	    putHeaders(combined, n1);
+	    putHeaders(combined, n2);
 	    return combined.values().toArray(new NVPair[combined.size()]);
     }
     
     /**
-     * Turns the map into NVPairs and merges them over the connection's current defaults; a null or
+     * Turns the map into NVPairs and merges them over the connection's current defaults. Names that
+     * differ only in case count as one header; if the map itself holds several spellings of a name,
+     * the entry it iterates last wins. A null or
      * empty map leaves the connection unchanged.
      */
     public static void addToDefaultHeaders(HTTPConnection conn, Map<String, String> hdrs) {
@@ -374,9 +375,27 @@
     }
         
     public static void addToDefaultHeaders(HTTPConnection conn, NVPair[] hdrs) {
-    	// The given headers win over existing defaults with the same name.
+    	// The given headers win over existing defaults with the same name, whatever the case of
+    	// either spelling.
     	NVPair[] combinedHeaders = combineHeaders(conn.getDefaultHeaders(), hdrs);
     	conn.setDefaultHeaders(combinedHeaders);
+    }
+
+    /**
+     * Puts the pairs into the map in array order, keyed by headerKey; a null array adds nothing.
+     */
+    private static void putHeaders(Map<String, NVPair> combined, NVPair[] hdrs) {
+	    if(hdrs != null)
+	        for(int i=0; i<hdrs.length; i++)
+	        	combined.put(headerKey(hdrs[i].getName()), hdrs[i]);
+    }
+
+    /**
+     * Folds the case of a header name for comparison only. Locale.ROOT keeps the result independent
+     * of the platform's default locale.
+     */
+    private static String headerKey(String name) {
+	    return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     private static void configureProxy(EMHTTPConnection httpConn, Proxy proxy) {
